The story feed's paging rule is pinned down for just one page after an empty first page. If a later page replaced the list instead of adding to it, no test would notice, because only a single next page is ever loaded. The suite should also check that each further page joins the items already there. Otherwise a user scrolling down could lose the rows they have already seen.

The existing paging test, aPageAfterAnEmptyFirstPageIsAdded, launches Home and takes the story tab. It waits for the adapter and sends an empty first page through showContent. It then sets animationDrawable the way the scroll would and sends one HomeModel through showMoteContent. Its only assertion is that the adapter counts 3: the header, the item and the footer. That proves the first next page is not dropped. It cannot tell "added to the list" apart from "became the list", because after an empty first page both give the same count. A showMoteContent that swapped the adapter's data for the incoming page would still pass.

To tell those apart, a second next page has to arrive while the first one is still held. So I want a separate test that loads two next pages in a row and checks that the count grows by the size of the second page. I'm keeping it separate rather than stretching the existing test. The existing test names the narrower rule about the empty first page, and a failure in the new one should point at accumulation across pages, not at the empty-page case. I also want to assert on the adapter's data list through getData(), which the paid-audio test already uses. That way the rule is checked on the rows themselves and not only through the header and footer arithmetic.

Worked through with values: the empty first page leaves zero rows, and the first next page of one HomeModel gives a count of 3. The second next page holds two HomeModels. If they are added, the count becomes 5 (header, three items, footer) and getData() has size 3. If they replaced the earlier rows, the count would be 4 and the data size 2. I also assert 3 in between, so a failure shows which step went wrong.

One edge case is animationDrawable. The existing test sets it because the next-page path works with it, and that method probably stops or clears the animation. So I set a fresh AnimationDrawable before each showMoteContent call, which mirrors the scroll setting it again before each request. I use two distinct new HomeModel instances for the second page so it is not a page of one repeated object. The story local is effectively final, as in the existing test, so the waitFor lambda can capture it. No new imports are needed: ArrayList, Arrays, List, AnimationDrawable and StoryDataAdapter are all already imported.

The file's header comment lists the rules the class pins down and says only that a page loaded after an empty first story page is appended. I'll extend that sentence to say each later page is appended too, so the summary matches the tests. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules that home navigation depends on. A charged audio row the user has not bought
  * shows a toast and opens PayAlbumActivity for its album. A page loaded after an empty first story
- * page is appended. A parents banner opens ClassificationSlidingActivity on the page its share URL
+ * page is appended, and so is each page loaded after it. A parents banner opens
+ * ClassificationSlidingActivity on the page its share URL
  * names. An ad answered during ParentsReadActivity's onCreate is shown in that activity's window
  * once it is visible. Every test begins with HomeTestSupport.signedInWithBaby(), which resets the
  * app, writes the guide's version, clears the cached pop-up and banner keys, and signs in a user
@@ -120,6 +121,26 @@
         assertEquals(3, story.mRecyclerView.getAdapter().getItemCount()); // header, the item, footer
     }
 
+    /** Rule: every later page of the story feed is added after the pages before it, none replaces them. */
+    @Test
+    public void eachLaterPageIsAddedAfterThePagesBeforeIt() throws Exception {
+        home = launchHome();
+        StoryFragment story = tab(home, 0);
+        waitFor("the feed", () -> story.mRecyclerView.getAdapter() != null);
+        story.showContent(new ArrayList<HomeModel>());
+        // The scroll sets animationDrawable again before each next page is asked for.
+        PlayerTestSupport.setField(story, "animationDrawable", new AnimationDrawable());
+        story.showMoteContent(Arrays.asList(new HomeModel()));
+        assertEquals(3, story.mRecyclerView.getAdapter().getItemCount()); // header, one item, footer
+
+        PlayerTestSupport.setField(story, "animationDrawable", new AnimationDrawable());
+        // A second next page of two items must follow the first page's item, not take its place.
+        story.showMoteContent(Arrays.asList(new HomeModel(), new HomeModel()));
+        assertEquals(5, story.mRecyclerView.getAdapter().getItemCount()); // header, three items, footer
+        List<HomeModel> rows = ((StoryDataAdapter) story.mRecyclerView.getAdapter()).getData();
+        assertEquals(3, rows.size());
+    }
+
     @Test
     public void aParentsBannerOpensTheProgramPageItsShareUrlNames() throws Exception {
         home = launchHome();
